When saving a .pnlz into the picked document fails at the I/O level, the user is not told properly. If the document cannot be opened, nothing is shown or the exception escapes. If writing or closing throws an IOException, it also escapes and the incomplete document stays behind.

Every such failure should end with the existing error dialog, and the completion toast should appear only once the document is fully written and closed. A document that was opened and then failed should be removed; one that never opened should be left alone. Negative error codes must still appear in the message.

I start with what outputPnlzDocument does once it has a URI. It calls openOutputStream, continues only if the stream is not null, derives a title from the picked name, calls createPnlz and closes the stream. It then looks at the number createPnlz returned: below zero means delete the document and show a dialog, anything else means show the completion toast. That number is the only kind of failure the function knows about.

Three other failures are possible here. openOutputStream can return null, and then the whole inner block is skipped, so the user has picked a file and gets no answer. openOutputStream can also throw FileNotFoundException. Finally, createPnlz may let an IOException through, or os.close() may throw one, for instance when a provider only discovers at the end that it has no space. Nothing in the function catches these exceptions, so they leave it, and in an activity result callback that probably ends the app.

The close case is the worst one, because createPnlz has already returned a good value. Suppose it returns 0 and os.close() then throws. Under the present lines the exception leaves before the result check, so there is neither toast nor dialog, and the incomplete document stays under the name the user chose. If createPnlz itself throws, os.close() is never reached either, so the stream stays open as well.

The cause is that success is judged from one return value, while it really depends on three steps: opening, writing and closing. I want to record success only after the third step. So isWritten starts as false and is assigned after the use block has returned, which means the stream has been closed without an exception. Every other path leaves it false, and the check that follows needs only that one flag to choose between toast and dialog.

I considered turning these failures into an extra negative number, so that the existing error < 0 test could handle them. I reject that, because I would have to check which codes createPnlz already uses, and a number that overlaps with one of them would mislead whoever reads the dialog. Instead I keep the code as a nullable errorCode. It is set only from a negative createPnlz result, and the dialog appends it only when it exists.

Having use return the createPnlz result directly would be shorter, but it has a flaw. If createPnlz returns -2 and the close then throws as well, the exception replaces the returned value and the -2 is lost. Assigning errorCode inside the block, before the close happens, keeps it. The dialog then still ends with "-2", which is the more useful piece of information.

Deleting needs more care than reporting. The present code deletes only after a negative code, when the stream has already been opened, and that remains right for any failure after opening. If the document never opened, this function has written nothing to it. The user may also have picked an existing file to overwrite, and deleting that because it could not be opened would destroy good data. So isOpened is set as soon as I hold a non-null stream, and the delete depends on it. The price is that an empty new document can remain when opening fails, which I accept as the safer outcome.

Two inputs show the difference. For "board.pnlz" with createPnlz returning -2 and a clean close, the present lines delete the document and show the error text followed by "-2"; the new lines do the same, since isOpened is true, isWritten is false and errorCode is "-2". For the same name with createPnlz returning 0 and a close that throws IOException, the present lines let the exception out and keep the file. The new lines catch it, delete the document and show the error text without a number.

A null stream takes a third route. Today it produces silence. Afterwards isOpened and isWritten are both false, so the document is left alone and the dialog appears without a code. A cancelled picker still fails the outer condition, so it continues to write nothing and show nothing. That silence is correct, because the user chose it.

I catch only IOException. It covers FileNotFoundException as well as failures from writing and closing, which are the ones the user can act on by choosing another location. A RuntimeException from createPnlz would point to a programming error, and hiding it behind a save dialog would make it harder to find. Even then, use closes the stream on the way out, which the present lines do not. The stream is also still closed before any delete, so that ordering is preserved.

The signature of outputPnlzDocument stays the same, so the settings screen and the main toolbar, which its doc comment says both rely on it, get the new behaviour without any adjustment. The comments do need correcting, because one of them says that a null output stream shows nothing, and the header says that the function reports success or the error code. One thing remains to be checked: how the notification_output_error text reads when no number follows it. If it ends in something like a label for the code, the wording might deserve a follow-up, but a dialog with a slightly open ending is still far better than no answer.

A test should use a content provider that can be told how to fail. It should pin down that a null stream and a FileNotFoundException each give the dialog and no delete, and that an IOException while closing gives the dialog, a delete and no toast. It should also check that -2 still ends the message and removes the document, even when the close fails too. Lastly, a result of 0 with a clean close should give only the toast and keep the document.

@@ -2,8 +2,9 @@
  * Hosts the settings screen. It installs SettingsFragment, whose preference clicks call back into
  * the start* methods here. It registers two result launchers in onCreate, which those methods fire
  * later. The create-document launcher passes its result to outputPnlzDocument, which writes a
- * .pnlz into the chosen file and reports success or the error code. While started, it listens for
- * preference changes so that a new drawing background rebuilds the fragment's measure color names,
+ * .pnlz into the chosen file and reports success or failure, with the error code if there is one.
+ * While started, it listens for preference changes so that a new drawing background rebuilds the
+ * fragment's measure color names,
  * and onStart recolors the toolbar and system bars for the global view background in the light
  * theme.
  */
@@ -35,6 +36,7 @@
 import androidx.documentfile.provider.DocumentFile
 import androidx.preference.PreferenceManager
 import java.io.File
+import java.io.IOException
 
 class SettingsActivity : AppCompatActivity()
 {
@@ -274,48 +276,68 @@
 
 /**
  * Writes the .pnlz into the document the user picked (the result of a create-document request),
- * for the settings screen and the main toolbar alike.
+ * for the settings screen and the main toolbar alike. The completion toast appears only after the
+ * stream has been closed without an error; a failed open, write or close shows the error dialog.
  */
 fun AppCompatActivity.outputPnlzDocument( result: ActivityResult )
 {
-    // Goes on only with RESULT_OK and a document URI. A cancelled picker or a null output stream
-    // writes nothing and shows nothing.
+    // Goes on only with RESULT_OK and a document URI. A cancelled picker writes nothing and shows
+    // nothing.
     if( result.resultCode == Activity.RESULT_OK && result.data != null && result.data?.data != null )
     {
         val uri = result.data!!.data!!
-        val os  = contentResolver.openOutputStream( uri )
-        if( os != null )
-        {
-            val fileName = getFileNameFromUri( this , uri )
-            // The PNLZ title is the picked name without its extension, so "board.pnlz" gives
-            // "board".
-            val fileTitle = File( fileName ).nameWithoutExtension
-            // A negative return counts as failure; zero or above counts as success.
-            val error = createPnlz( os , fileTitle )
-
-            // Closed before any delete, so no open stream remains on the document.
-            os.close()
-
-            // Check Save Result
-            if( error < 0 )
-            {
-                // Error -> Delete File
-                val docFile = DocumentFile.fromSingleUri( this , uri )
-                // Removes the partly written document. If no DocumentFile can be made, the file
-                // stays.
-                docFile?.delete()
-
-                AlertDialog.Builder( this ).also()
+        var isOpened  = false
+        var isWritten = false
+        // The negative createPnlz code as text; null when a failure has no such code.
+        var errorCode : String? = null
+
+        try
+        {
+            val os = contentResolver.openOutputStream( uri )
+            if( os != null )
+            {
+                isOpened = true
+                // Closes the stream even after an exception, and always before any delete.
+                os.use()
                 {
-                    it.setTitle( R.string.notification_title )
-                    // The numeric code is appended to the message text, so an error of -2 ends the
-                    // message with "-2".
-                    it.setMessage( resources.getString( R.string.notification_output_error ) + error )
-                    it.setPositiveButton( R.string.general_ok ) { _, _ -> }
-                }.show()
-            }
-            else
-                Toast.makeText( this , R.string.notification_output_complete , Toast.LENGTH_SHORT ).show()
+                    val fileName = getFileNameFromUri( this , uri )
+                    // The PNLZ title is the picked name without its extension, so "board.pnlz"
+                    // gives "board".
+                    val fileTitle = File( fileName ).nameWithoutExtension
+                    // A negative return counts as failure. It is stored before the close, so a
+                    // failing close cannot hide it.
+                    val error = createPnlz( it , fileTitle )
+                    errorCode = if( error < 0 ) error.toString() else null
+                }
+                // Reached only when the close succeeded too.
+                isWritten = errorCode == null
+            }
+        }
+        catch( e: IOException )
+        {
+            // Opening, writing or closing failed. isWritten is still false, so the error is
+            // reported below.
+        }
+
+        // Check Save Result
+        if( isWritten )
+            Toast.makeText( this , R.string.notification_output_complete , Toast.LENGTH_SHORT ).show()
+        else
+        {
+            // Error -> Delete File, but only once it was opened. Before that nothing was written,
+            // and the user may have picked an existing file.
+            if( isOpened )
+                DocumentFile.fromSingleUri( this , uri )?.delete()
+
+            AlertDialog.Builder( this ).also()
+            {
+                it.setTitle( R.string.notification_title )
+                // A code is appended to the message text, so an error of -2 ends the message with
+                // "-2".
+                val message = resources.getString( R.string.notification_output_error )
+                it.setMessage( if( errorCode != null ) message + errorCode else message )
+                it.setPositiveButton( R.string.general_ok ) { _, _ -> }
+            }.show()
         }
     }
 }
